Route overlays always draw their connecting line in the map's default colour and thickness, and nothing lets the screen that shows a route change that. On a busy map, or when a driving and a walking route are shown side by side, the lines look the same and can be hard to see. Callers should be able to choose a line colour and a line width for a route overlay. The choice should apply whenever the overlay is added and also update a route already on the map. Routes whose style is never set should look exactly as they do today.

Today `addToMap` clears what it drew before, then hands every `OverlayOptions` from `getOverlayOptions()` to `mBaiduMap.addOverlay` unchanged. The route subclasses build those options with the static `routeOptions` helper. It makes one `MarkerOptions` per step entrance and, when there are at least two points, one `PolylineOptions().points(points)` with no colour or width. So every route line gets the SDK's default style, and neither the manager nor the fragment that owns `routeOverlay` can change it.

The natural place for a style option is the manager itself, not `routeOptions`. That helper is static and both route subclasses call it as `routeOptions(mRouteLine)`. Giving it extra parameters would mean either changing both subclasses or adding an overload that nobody reaches without subclass changes. `addToMap` is final and every overlay goes through it, so styling the polyline options there covers all subclasses at once. The subclasses and the static helper stay as they are. I check `option instanceof PolylineOptions` in that loop and apply the stored style before the option goes to `addOverlay`. The options come fresh from `routeOptions` on each call, so changing them in place does not leak into anything shared.

I add two public setters, one for colour and one for width. Both store the value for later `addToMap` calls. Both also walk `mOverlayList` and restyle any `Polyline` already on the map with `setColor` or `setWidth`. Without that second step, a caller who shows a route and then picks a colour would see nothing change until the next `addToMap`, which feels broken. `zoomToSpan` already walks the same list with the same `instanceof Polyline` test, so this follows the file's pattern.

Unset must mean the SDK default, not some colour I pick, because routes nobody styles should look the same as now. For colour, every int is a valid ARGB value, including 0 (fully transparent). So I keep a separate boolean that records whether a colour was set and do not use a magic value. For width, zero or negative makes no sense for a drawn line. A width of 0 can therefore mean "not set", and the setter rejects values at or below zero with an `IllegalArgumentException`. That stops a bad width from quietly turning back into "use default".

Some cases to cover. A route with a single step yields only one marker and no polyline, so setting a style has no visible effect, and that is correct. A null route line yields no options at all. Markers are never touched, because the option is about the line. `removeFromMap` and `onMarkerClick` don't change. The stored style outlives `removeFromMap`, so the next `addToMap` for a new route keeps the caller's choice. That seems right for a fragment that swaps routes in and out of one `routeOverlay` field.

An example: a driving route with three steps. Today `addToMap` produces three markers and one polyline through the three entrance points, drawn in the default colour and width. After `setLineColor(0xFF00AA00)` and `setLineWidth(12)`, the same call gives the same three markers and a polyline through the same points, now opaque green and 12 pixels wide. If those setters are called after the route is already shown, the existing polyline changes at once and no markers are re-added. With neither setter called, the loop passes every option through untouched, exactly as before.

Callers need nothing new. The fragment's `removeFromMap` and `addToMap` calls compile and behave the same, and the subclasses' `getOverlayOptions` overrides still return plain `routeOptions` output. I also update the class comment so it no longer describes the manager as only adding, removing and zooming.

A test should check three things with a styled manager: a polyline added through `addToMap` carries the chosen colour and width, and the markers do not change. Setting the style after `addToMap` updates the live `Polyline`. An unstyled manager leaves the polyline options without colour or width. It should also check that `setLineWidth(0)` throws and leaves the earlier width in place.

@@ -17,14 +17,43 @@
 import java.util.List;
 
 /**
- * 把一组覆盖物加到地图上、从地图移除，并把地图缩放到能看全它们
+ * 把一组覆盖物加到地图上、从地图移除，并把地图缩放到能看全它们；
+ * 可设置路线的颜色和宽度，未设置时用地图默认样式
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 	protected BaiduMap mBaiduMap;
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	/** 路线样式：未设置颜色或宽度为 0 时用地图默认样式 */
+	private boolean mHasLineColor = false;
+	private int mLineColor;
+	private int mLineWidth = 0;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
+	}
+
+	/** 设置路线颜色（ARGB），已在地图上的线立即更新 */
+	public void setLineColor(int color) {
+		mLineColor = color;
+		mHasLineColor = true;
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Polyline) {
+				((Polyline) overlay).setColor(color);
+			}
+		}
+	}
+
+	/** 设置路线宽度（像素，须大于 0），已在地图上的线立即更新 */
+	public void setLineWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		mLineWidth = width;
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Polyline) {
+				((Polyline) overlay).setWidth(width);
+			}
+		}
 	}
 
 	/** 要加到地图上的覆盖物 */
@@ -33,7 +62,19 @@
 	public final void addToMap() {
 		removeFromMap();
 		for (OverlayOptions option : getOverlayOptions()) {
+			if (option instanceof PolylineOptions) {
+				applyLineStyle((PolylineOptions) option);
+			}
 			mOverlayList.add(mBaiduMap.addOverlay(option));
+		}
+	}
+
+	private void applyLineStyle(PolylineOptions options) {
+		if (mHasLineColor) {
+			options.color(mLineColor);
+		}
+		if (mLineWidth > 0) {
+			options.width(mLineWidth);
 		}
 	}
 
